The About screen and the device info can show only the box's IP address. When a set-top box cannot reach the portal, support staff also need the subnet prefix, the default gateway and the DNS servers of the connection the box is actually using. Today none of these can be asked for, even though the active network already carries them. Please make them available to callers alongside the IP address. Each should give a clear "unknown" answer rather than an error when the box has no active network. Existing IP and MAC answers must not change.

Today this use case answers four questions: whether any network is up, whether Wi-Fi in particular is up, what the IP address is, and what the hardware address is. For the IP it branches on isWifiConnected: on Wi-Fi it scans every interface and takes the first non-loopback IPv4 address, otherwise it asks the connectivity manager for the active network, reads its LinkProperties and takes the first IPv4 LinkAddress. The address is all it keeps, though. The same LinkAddress carries a prefix length, and the same LinkProperties carries the routes and the DNS servers. All of that is thrown away, so the only network detail the rest of the app can show is a bare IP.

That is the gap. An IP without its prefix, gateway and resolvers is of little use when a box can reach the network but cannot reach the server. The data is already available one call away from the code in getEthernetIpAddress, and this class owns the connectivity manager. Adding the lookups here keeps every caller, such as the About view model that already calls getIpAddress, going through one place.

I plan three public methods: getIpPrefixLength, getGatewayAddress and getDnsServers. All three read the LinkProperties of the active network, so I also want a small private helper, getActiveLinkProperties. It returns null when the connectivity manager is absent, when getActiveNetwork returns null, or when the link properties themselves are null. The null guard on connectivityManager matches the one isNetworkConnected already has. Checking the network before calling getLinkProperties avoids relying on how the platform treats a null network.

I considered routing getEthernetIpAddress through the new helper too. I am leaving it as it is. Right now a missing network in that method ends in a NullPointerException on linkProperties, which the catch block prints and turns into null. Switching it to the helper would keep the null result but stop the stack trace from being printed, and nothing asks for that change. The new methods only use the helper, and getIpAddress, getMacAddress and the three private lookups behave exactly as before.

I also considered making the new lookups follow the same Wi-Fi or Ethernet split that getIpAddress uses. For the prefix length on Wi-Fi, that would mean walking NetworkInterface interface addresses. But the gateway and the DNS servers do not exist on a NetworkInterface at all. They live only on LinkProperties. Taking all three from the active network keeps them consistent with each other, and it is simpler to explain: "details of the network the box is using". When Wi-Fi is connected it is almost always the active network, so in practice the answers probably line up with the Wi-Fi IP. The header comment will say plainly that these come from the active network whichever transport carries it.

For the prefix length I reuse the address choice of getEthernetIpAddress: the first LinkAddress whose address is an Inet4Address, and its getPrefixLength. I return an int, with -1 for unknown. That covers no active network, no IPv4 address, or an exception, which is printed like everywhere else in the class. A primitive with a sentinel suits a number that is never legitimately negative. It also avoids handing callers a boxed Integer they would have to null-check.

For the gateway I walk getRoutes and take the first route that is a default route and whose getGateway is an Inet4Address, returning its host address. Both checks matter. A typical link also lists its directly connected subnet route, which is not a default route. An IPv6 default route may list a link-local gateway. Restricting to IPv4 mirrors how the IP lookups already ignore IPv6. The result is a String or null, like getIpAddress, so the About screen can treat them the same way.

The DNS servers are a list by nature, so getDnsServers returns a List of String. It is empty when nothing is known, never null, and it keeps the order the link reports. Here I do not filter IPv6. A resolver is a resolver, and dropping an IPv6 one would hide exactly the thing support might need to see. Returning an empty list instead of null means callers can iterate without a guard. It also needs java.util.ArrayList, while List is already imported.

Take an Ethernet link as an example. Its LinkProperties list 192.168.1.37/24 and fe80::1c2/64, routes to 192.168.1.0/24 with no gateway and to 0.0.0.0/0 via 192.168.1.1, and DNS servers 192.168.1.1 and fe80::1. Today getIpAddress gives "192.168.1.37" and nothing else can be learned. Afterwards getIpPrefixLength gives 24 and getGatewayAddress gives "192.168.1.1". The subnet route is skipped because it is not a default route. getDnsServers gives ["192.168.1.1", "fe80::1"] in that order.

Now take a box with the cable pulled and Wi-Fi off. getActiveNetwork returns null, so the helper returns null. getIpPrefixLength gives -1, getGatewayAddress gives null and getDnsServers gives an empty list, all without printing anything. getIpAddress still goes through getEthernetIpAddress and still prints its exception and returns null, as it does today.

Edge cases worth noting: a link with only IPv6 addresses gives -1 for the prefix. A link whose only default route is IPv6 gives a null gateway. Exceptions from the platform calls are caught, printed and mapped to -1, null or the list built so far. Building the list inside the try means a failure halfway still returns what was read. That is a reasonable partial answer, and it is still never null.

Other edits follow from this. RouteInfo needs an import next to the other android.net imports, and ArrayList needs one with the java.util imports. The class header promises that lookup failures turn into null. That stops being true once one method answers -1 and another an empty list, so I will rewrite that sentence and add one about the active-network lookups. I place the prefix method right after getIpAddress, since it describes the same address. The gateway, the DNS method and the helper go after getEthernetIpAddress, next to the code whose pattern they share.

Tests should mock ConnectivityManager and LinkProperties. They should pin the example above, including the skipped non-default route and the preserved DNS order. They should check that a null active network gives -1, null and an empty list, and that an IPv6-only link gives -1 and null. They should also assert that getIpAddress and getMacAddress return what they return today on the same mocks.

@@ -4,7 +4,10 @@
  * both branch on isWifiConnected. When Wi-Fi is up they use the interface scan or wlan0; otherwise
  * they use the active network's link properties or eth0. The MAC string is kept in the injected
  * identity repository, and once that repository holds a non-empty value, the value is returned
- * without another lookup. Lookup failures are printed and turned into null rather than thrown.
+ * without another lookup. The IPv4 prefix length, the default gateway and the DNS servers are read
+ * from the active network's link properties whichever transport carries it. Lookup failures are
+ * printed rather than thrown and turned into null, or into -1 for the prefix length and an empty
+ * list for the DNS servers; the same values are given when there is no active network.
  */
 package com.dradenia.playroomstb.core.domain.usecase;
 
@@ -14,6 +17,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.TetheringManager;
 import android.net.wifi.WifiManager;
 
@@ -23,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -93,6 +98,28 @@
     }
 
     /**
+     * Get IPv4 prefix length of the active {@link Network}
+     *
+     * @return int, or -1 when unknown
+     */
+    public int getIpPrefixLength() {
+        try {
+            LinkProperties linkProperties = getActiveLinkProperties();
+            if (linkProperties == null) return -1;
+
+            // Uses the same address choice as getEthernetIpAddress: the first IPv4 link address.
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                if (linkAddress.getAddress() instanceof Inet4Address) {
+                    return linkAddress.getPrefixLength();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Get Local IP Address
      * @return String
      */
@@ -142,6 +169,63 @@
     }
 
     /**
+     * Get default gateway of the active {@link Network}
+     *
+     * @return String
+     */
+    public String getGatewayAddress() {
+        try {
+            LinkProperties linkProperties = getActiveLinkProperties();
+            if (linkProperties == null) return null;
+
+            // Only default routes are considered, and the first one with an IPv4 gateway wins,
+            // so a link that has only an IPv6 default route gives null.
+            for (RouteInfo route : linkProperties.getRoutes()) {
+                InetAddress gateway = route.getGateway();
+                if (route.isDefaultRoute() && gateway instanceof Inet4Address) {
+                    return gateway.getHostAddress();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Get DNS servers of the active {@link Network}
+     *
+     * @return List of String, empty when none is known
+     */
+    public List<String> getDnsServers() {
+        List<String> servers = new ArrayList<>();
+        try {
+            LinkProperties linkProperties = getActiveLinkProperties();
+            if (linkProperties == null) return servers;
+
+            // Servers keep the order the link reports them in, IPv4 and IPv6 alike.
+            for (InetAddress dns : linkProperties.getDnsServers()) {
+                servers.add(dns.getHostAddress());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return servers;
+    }
+
+    /**
+     * Get LinkProperties of the active {@link Network}
+     * @return LinkProperties, or null when there is no active network
+     */
+    private LinkProperties getActiveLinkProperties()
+    {
+        if (connectivityManager == null) return null;
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) return null;
+        return connectivityManager.getLinkProperties(network);
+    }
+
+    /**
      * Get Network Mac Address
      * @return String
      */
